When this picture-upload-and-submit test fails, it says almost nothing about why. If the grid has no cell at position 0, or the tap starts no picker, the test dies with a bare NullPointerException. The cell-count check prints only the two numbers. The remark and itemId checks sit in one condition, so a failure cannot tell which field was wrong. The final check that the screen finished has no message at all. Each failure should name the step that broke and show the request that was sent, so a regression can be read straight from the report.

The test taps position 0 of the picture grid and hands back two picked pictures. It waits for the upload toast, types a remark and submits. It then inspects the JSON that reached the add endpoint. The checks are all there, but their failure output is poor.

The first weak spot is `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`. If the grid has not laid out a holder for position 0, the call returns null. The test then throws a NullPointerException that points at a line and says nothing about the grid. A missing adapter and an empty adapter look exactly alike. The same goes for `nextStarted(screen)`. If the tap starts nothing, the null picker goes on into `receiveResult`, which probably fails there, one step away from the real cause. I want explicit `assertNotNull` checks at both points. The grid one should say what the grid holds: either that there is no adapter, or how many cells there are. For that I add a small private helper that describes the grid without assuming an adapter exists. Building the message must not itself throw when `getAdapter()` is null, because that would swap one bare NullPointerException for another. That is why the helper checks for null rather than calling `grid.getAdapter().getItemCount()` inline.

The cell count check `assertEquals(3, grid.getAdapter().getItemCount())` has the same hidden null dereference on the adapter. When the count is wrong it also only prints "expected 3 but was 1" with no context. I add a message that names what is counted, and I put a not-null check on the adapter in front of it. The expected value stays 3, and the comment explaining the three cells stays true.

The request assertions are the main gap. Today the imgurl check passes the raw `sent` as its only message. The remark and itemId checks are joined with `&&` inside one `assertTrue`. When that fails you cannot tell which field was wrong without reading the whole JSON by eye. I split them into separate assertions. Each gets a message that names the field and what it should be, followed by the request body. Splitting only sharpens the report. Before, both substrings had to be present; now each must be present on its own, which is the same condition. The imgurl substring stays byte for byte, `"imgurl":"http://f/1.jpg,http://f/2.jpg"`, so the comment on comma-joining in server order remains accurate.

Take a request where the screen sends the URLs in reverse order, `"imgurl":"http://f/2.jpg,http://f/1.jpg"`. Today the report is just that JSON string. With the new message it reads "imgurl is not the two upload URLs comma-joined in server order; request was: " followed by the JSON. Now take a request whose remark is right but whose itemId is empty. Today the failure message is the same bare JSON as for a wrong remark. With the change the failing assertion names itemId and the i1 extra.

The last assertion, `assertTrue(screen.isFinishing())`, gets a message saying the screen did not finish after the success toast. It still runs after `awaitToast("提交成功")`, so the order of the checks is unchanged.

I am not touching `awaitToast`, `awaitRequest`, `serveRaw` or `start`. They belong to the shared base class, and their diagnostics are a matter for every screen test, not this one. The canned responses, the extras and the endpoints stay exactly as they are. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. It goes in alphabetical order between `assertEquals` and `assertTrue`.

No check is loosened. Every condition the test demanded before, it still demands. The three new not-null checks only turn crashes into named failures at or just before the point where the test would have crashed anyway. For a passing run the behaviour is the same. For a failing run, the report now names the step that broke and, for request problems, shows the JSON that was sent.

@@ -21,6 +21,7 @@
 
 import static com.caldanor.vista.ah.module.main.my.questionnaire.activity.QuestionnaireActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,12 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerView_pic);
         // Tapping position 0 of the picture grid opens the picker. Its Intent is kept so that the
         // result can be delivered against it.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder addCell = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("picture grid has no laid-out cell at position 0 (" + describeGrid(grid) + ")",
+                addCell);
+        addCell.itemView.performClick();
         Intent picker = nextStarted(screen);
+        assertNotNull("tapping position 0 of the picture grid started no picker", picker);
         // Two items in one ClipData model a multi-select pick. picture is borrowed from
         // QuestionnaireActivityTest.
         ClipData clip = ClipData.newRawUri("", picture("a.png"));
@@ -56,16 +61,28 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
         awaitToast("上传图片成功");
         // Two added pictures plus one further cell give the count of three.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull("picture grid lost its adapter after the pick", grid.getAdapter());
+        assertEquals("cells in the picture grid after picking two pictures",
+                3, grid.getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.edit_ask)).setText("住房面积登记有误");
         screen.findViewById(R.id.tv_submit).performClick();
         String sent = awaitRequest(ADD);
         // Both upload URLs must come back in one field, comma-joined in the order the server
         // listed them.
-        assertTrue(sent, sent.contains("\"imgurl\":\"http://f/1.jpg,http://f/2.jpg\""));
-        assertTrue(sent, sent.contains("\"remark\":\"住房面积登记有误\"") && sent.contains("\"itemId\":\"i1\""));
+        assertTrue("imgurl is not the two upload URLs comma-joined in server order; request was: " + sent,
+                sent.contains("\"imgurl\":\"http://f/1.jpg,http://f/2.jpg\""));
+        assertTrue("remark is not the typed text; request was: " + sent,
+                sent.contains("\"remark\":\"住房面积登记有误\""));
+        assertTrue("itemId is not the i1 extra; request was: " + sent,
+                sent.contains("\"itemId\":\"i1\""));
         awaitToast("提交成功");
-        assertTrue(screen.isFinishing());
+        assertTrue("screen did not finish after the success toast", screen.isFinishing());
+    }
+
+    /** Describes the picture grid for failure messages, without assuming it has an adapter. */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " cells";
     }
 }
